The points-mall tests check the spec and amount picked in a product's spec popup only as far as the Intent that leaves the detail screen. No test opens the confirm-exchange screen with more than one piece, commits it, and checks what is charged. A check that takes the price of a single piece, or tests the user's balance against that one price, would go unnoticed. I want the exchange of several pieces covered end to end: the total taken, the one change record, and the refusal message when a user cannot afford all the pieces.

Today every test that reaches the confirm-exchange screen goes through the `exchange(Intent, String)` helper. It opens the detail, waits for the product name, taps `productinfo_ll_buyorchange` and waits for a pay way. Nothing between the name and the tap touches the spec popup. So every exchange the suite commits is one piece of whatever spec the server ticked. The wok tests take 3000 points, which is the wok's price for one piece.

The only test that uses the popup, `aProductsSpecAndAmountGoToTheExchange`, picks 蓝色, taps plus three times and stops at 2. It then reads `msg1` from the Intent started by the detail screen: ProductId "10", ProductSKU_Id "1002", Amount "2". After that the test ends. Whether the confirm screen and the server honour that amount when points are taken is never pinned down. Neither is whether the balance check compares against the total. That is the gap I want to close, and it belongs to this file's job of walking the mall flow screen by screen.

To reuse the popup steps I first pull them out of that test into a helper, `chooseSpec`. It clicks `productinfo_rl_choose` and takes the latest popup's content view. It waits for the ticked spec's stock before anything else, for the same reason the current comment gives: so that its answer can't come after the chosen spec's. It then optionally taps a named spec and waits for that spec's stock, taps plus a given number of times, and returns the still-open popup. Returning the view keeps the amount assertion and the tap on `productinfo_ppw_tv_sure` in the test, where they are visible. A null spec means "keep the ticked one", because tapping 白色 again might toggle it off, and the test shouldn't rely on that. A small `popupText` helper replaces the repeated cast-to-TextView-and-getText chains.

The refactored spec test keeps every check it has. It waits for "库存40件", then taps 蓝色 and waits for "库存2件". The three plus taps now happen in the helper, and the test still asserts "2" with the comment about the stock ceiling. It still asserts "已选：蓝色 2件". The only difference is where the popup steps live.

The second split is in `exchange`. I separate "open the detail and wait for its name" into `detailShowing`, and "tap exchange and wait for the confirm screen" into an overload, `exchange(PointProductInfoActivity)`. The old `exchange(Intent, String)` becomes the two composed, so the wok tests and the too-few-points test behave exactly as now. A test can now stop between the two steps to choose a spec. I could have added spec parameters to `exchange` itself. But that would give a five-argument helper whose usual arguments are nulls and zeros. Splitting keeps the common case short and makes the popup step explicit where it matters.

The first new test, `anExchangeOfSeveralPiecesTakesThePointsOfEachPiece`, signs in the same "mall" user, id "4", that the wok tests use. That user has a default address, because the unpaid wok test commits without picking one. Points live on the server per user and other tests spend from this user, so, like the wok tests, it reads `before` with `points(main)` rather than assuming a total. It opens product 10 and picks 蓝色 with one plus tap, giving 2. It confirms and asserts "已选：蓝色 2件", then opens the confirm screen from that detail. There it checks that the product name and the chosen spec show, so the confirm screen is known to carry the pick and not the ticked 白色. It commits with the default pay way and waits for the order screen to finish. It takes the order number from `msg1` of the started result screen and then opens my points.

The expected values follow from the detail screen: `productinfo_tv_point` reads "500" for product 10, and two pieces are chosen. So with a `before` of, say, 5000, the label must read "4000分". A per-piece bug would leave "4500分". The records must name the order exactly once, and the reason must read "积分兑换订单" plus the order number plus "，使用1000积分".

I deliberately don't assert `msg3` or the cash total in this test. Product 10's cash part isn't fixed anywhere in these tests. With the default 支付宝 the billing stand-in answers unpaid, as the wok's unpaid test shows. Asserting paid or unpaid here would tie the test to something it isn't about. The unpaid wok test also shows that points are taken even when the cash part is unpaid, so the deduction check holds either way.

Counting the records that mention an order number is now done twice. So I lift the loop from the wok exchange test into `recordsOf(mine, orderNum)`. The wok test keeps its `assertEquals(1, ...)` with the same comment about a second deduction making the count 2. The check is unchanged, only shorter.

The second new test, `tooFewPointsForSeveralPiecesIsRefusedAndNothingIsTaken`, pins the balance check against the total. A new user has 0 points. To commit at all they need an address, so I lift the web-service post out of `tooFewPointsIsRefusedAndNothingIsTaken` into an instance helper, `addAddress(user)`. I keep it non-static because `post` is only ever called from a test method here. That test then calls it, with its comment adjusted.

The new test opens product 10 and keeps the ticked 白色, whose stock of 40 leaves room for a second piece. It taps plus once, so the popup must read "2", and the choose label "已选：白色 2件". It then commits. The toast must be "积分不足，需要1000积分，当前0积分". Under a check that only looks at one piece, the message would say 500 instead. As in the existing refusal test, the order screen must not be finishing, must start nothing, and my points must still show "0分" with no records.

Both new tests use 白色 and 蓝色 in ways that rely only on values the spec test already shows: stocks of 40 and 2, and a point price of 500. The new user starting at 0 comes from the existing refusal tests' toasts.

I also update the file's header comment, which describes a full exchange and the deduction check. It now says that the deduction is the point price times the amount picked in the popup, so the comment matches what the suite now pins.

Nothing outside this file changes. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -5,7 +5,9 @@
  * data has arrived, so the tests never read a list or label before it is filled. A full exchange
  * runs from mall to product detail, to the confirm-exchange screen, through the address and
  * pay-way pickers, to commit and the result screen, and then back to my points to check the
- * deduction. Points live on the server per signed-in user, so tests that spend points read the
+ * deduction, which is the point price times the amount picked in the detail's spec popup (one
+ * piece unless a test picks more). Points live on the server per signed-in user, so tests that
+ * spend points read the
  * total before and after instead of assuming one.
  */
 package so.shanku.youmeigou.activity;
@@ -84,16 +86,66 @@
 		return new Intent(from, PointProductInfoActivity.class).putExtra("msg1", productId);
 	}
 
+	/** A detail screen once the product's name shows, so its spec popup and exchange button are live. */
+	private static PointProductInfoActivity detailShowing(Intent detail, final String name) throws Exception {
+		final PointProductInfoActivity info = open(detail, PointProductInfoActivity.class);
+		waitFor(() -> shows(info, name));
+		return info;
+	}
+
+	private static String popupText(View ppw, int id) {
+		return ((TextView) ppw.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the spec popup of a loaded detail screen, picks a spec and taps plus the given number
+	 * of times; a null spec keeps the one the server ticked. The popup is returned still open, so
+	 * the caller can read the amount and confirm it.
+	 */
+	private static View chooseSpec(PointProductInfoActivity info, final String tickedStock, String spec, final String stock,
+			int plus) throws Exception {
+		click(info, R.id.productinfo_rl_choose);
+		// The spec picker is a popup window rather than an activity, so its views come from
+		// Robolectric's latest popup.
+		final View ppw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// the stock of the spec that the server ticked first, so that its answer can't come after
+		// the chosen spec's
+		waitFor(() -> tickedStock.equals(popupText(ppw, R.id.productinfo_ppw_tv_kucun_num)));
+		if (spec != null) {
+			find(ppw, spec).performClick();
+			waitFor(() -> stock.equals(popupText(ppw, R.id.productinfo_ppw_tv_kucun_num)));
+		}
+		for (int i = 0; i < plus; i++) ppw.findViewById(R.id.productinfo_ppw_tv_num_jia).performClick();
+		return ppw;
+	}
+
 	/** The confirm-exchange screen as the detail screen of a product opens it. */
 	private static MyPointAddOrderActivity exchange(Intent detail, final String name) throws Exception {
 		// Waiting for the product name makes sure the detail has loaded before the exchange button
-		// is tapped, and a non-empty pay way marks the confirm screen as filled.
-		final PointProductInfoActivity info = open(detail, PointProductInfoActivity.class);
-		waitFor(() -> shows(info, name));
+		// is tapped.
+		return exchange(detailShowing(detail, name));
+	}
+
+	/** The confirm-exchange screen opened from a loaded detail, with whatever spec and amount it has chosen. */
+	private static MyPointAddOrderActivity exchange(PointProductInfoActivity info) throws Exception {
 		click(info, R.id.productinfo_ll_buyorchange);
 		final MyPointAddOrderActivity order = open(nextStarted(info), MyPointAddOrderActivity.class);
+		// A non-empty pay way marks the confirm screen as filled.
 		waitFor(() -> !text(order, R.id.addorder_tv_payway).isEmpty());
 		return order;
+	}
+
+	/** How many of the listed records name the order; one exchange must write exactly one. */
+	private static int recordsOf(PointChangeRecordActivity mine, String orderNum) throws Exception {
+		int recorded = 0;
+		for (String r : rows(mine, R.id.pointchange_lmlv_list, "Reason")) if (r.contains(orderNum)) recorded++;
+		return recorded;
+	}
+
+	/** Gives a user an address through the web service, so the confirm screen has one to send. */
+	private void addAddress(String user) throws Exception {
+		post("/UserWebService.asmx/InserAddressById", "{\"userName\":\"" + user + "\",\"consignee\":\"钱八\",\"phone\":\"13911112222\","
+				+ "\"province\":\"310000\",\"city\":\"310100\",\"district\":\"310115\",\"detail\":\"张杨路2号\"}");
 	}
 
 	/** My coupons screen once it has the offers and the user's coupons. */
@@ -176,24 +228,15 @@
 		MainActivity main = startMain();
 		signInNewUser(main);
 		// Opens the detail straight from main with product "10", skipping the mall.
-		final PointProductInfoActivity info = open(detail(main, "10"), PointProductInfoActivity.class);
-		waitFor(() -> shows(info, "纯棉毛巾礼盒"));
+		final PointProductInfoActivity info = detailShowing(detail(main, "10"), "纯棉毛巾礼盒");
 		assertEquals("500", text(info, R.id.productinfo_tv_point));
 		assertEquals("积分", text(info, R.id.productinfo_tv_pointsign));
 		// Before any choice the screen shows the spec the server ticked and an amount of 1.
 		assertEquals("已选：白色 1件", text(info, R.id.productinfo_tv_choose));
-		click(info, R.id.productinfo_rl_choose);
-		// The spec picker is a popup window rather than an activity, so its views come from
-		// Robolectric's latest popup.
-		final View ppw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// the item of the spec that the server ticked (白色) first, so that its answer can't come after 蓝色's
-		waitFor(() -> "库存40件".equals(((TextView) ppw.findViewById(R.id.productinfo_ppw_tv_kucun_num)).getText().toString()));
-		find(ppw, "蓝色").performClick();
-		waitFor(() -> "库存2件".equals(((TextView) ppw.findViewById(R.id.productinfo_ppw_tv_kucun_num)).getText().toString()));
-		// Three taps would pass blue's stock of 2, and the assert below shows the amount stops at
-		// the stock.
-		for (int i = 0; i < 3; i++) ppw.findViewById(R.id.productinfo_ppw_tv_num_jia).performClick();
-		assertEquals("2", ((TextView) ppw.findViewById(R.id.productinfo_ppw_tv_num)).getText().toString()); // no more than the stock
+		// The server ticked 白色 (库存40件); 蓝色 has 库存2件. Three taps would pass blue's stock of 2,
+		// and the assert below shows the amount stops at the stock.
+		View ppw = chooseSpec(info, "库存40件", "蓝色", "库存2件", 3);
+		assertEquals("2", popupText(ppw, R.id.productinfo_ppw_tv_num)); // no more than the stock
 		ppw.findViewById(R.id.productinfo_ppw_tv_sure).performClick();
 		assertEquals("已选：蓝色 2件", text(info, R.id.productinfo_tv_choose));
 
@@ -274,10 +317,37 @@
 		assertEquals((before - 3000) + "分", text(mine, R.id.pointchange_tv_mypoint));
 		// The order number must appear in exactly one record; a second deduction for the same
 		// order would make the count 2.
-		int recorded = 0;
-		for (String r : rows(mine, R.id.pointchange_lmlv_list, "Reason")) if (r.contains(orderNum)) recorded++;
-		assertEquals(1, recorded);
+		assertEquals(1, recordsOf(mine, orderNum));
 		assertTrue(shows(mine, "积分兑换订单" + orderNum + "，使用3000积分"));
+	}
+
+	@Test
+	public void anExchangeOfSeveralPiecesTakesThePointsOfEachPiece() throws Exception {
+		MainActivity main = startMain();
+		signIn(app(main), "mall", "4", "13500000000");
+		// Read before the exchange so the deduction can be checked relative to whatever the user
+		// had.
+		int before = points(main);
+		PointProductInfoActivity info = detailShowing(detail(main, "10"), "纯棉毛巾礼盒");
+		View ppw = chooseSpec(info, "库存40件", "蓝色", "库存2件", 1);
+		assertEquals("2", popupText(ppw, R.id.productinfo_ppw_tv_num));
+		ppw.findViewById(R.id.productinfo_ppw_tv_sure).performClick();
+		assertEquals("已选：蓝色 2件", text(info, R.id.productinfo_tv_choose));
+
+		MyPointAddOrderActivity order = exchange(info);
+		// The confirm screen carries the spec that was picked, not the one the server ticked.
+		assertTrue(shows(order, "纯棉毛巾礼盒") && shows(order, "蓝色"));
+		click(order, R.id.addorder_btn_commit);
+		// Whether the cash part gets paid is not the point here; the points are taken either way.
+		waitFor(order::isFinishing);
+		String orderNum = nextStarted(order).getStringExtra("msg1");
+
+		PointChangeRecordActivity mine = myPoints(main);
+		// 500 points a piece and two pieces, so e.g. 5000 before leaves "4000分".
+		assertEquals((before - 1000) + "分", text(mine, R.id.pointchange_tv_mypoint));
+		// Two pieces are still one order and one record.
+		assertEquals(1, recordsOf(mine, orderNum));
+		assertTrue(shows(mine, "积分兑换订单" + orderNum + "，使用1000积分"));
 	}
 
 	@Test
@@ -380,16 +450,35 @@
 	@Test
 	public void tooFewPointsIsRefusedAndNothingIsTaken() throws Exception {
 		MainActivity main = startMain();
-		// signInNewUser returns the user name, which the address request below needs.
+		// signInNewUser returns the user name, which addAddress needs.
 		String user = signInNewUser(main);
-		// Gives the new user an address through the web service before the exchange screen is
-		// opened.
-		post("/UserWebService.asmx/InserAddressById", "{\"userName\":\"" + user + "\",\"consignee\":\"钱八\",\"phone\":\"13911112222\","
-				+ "\"province\":\"310000\",\"city\":\"310100\",\"district\":\"310115\",\"detail\":\"张杨路2号\"}");
+		// Gives the new user an address before the exchange screen is opened.
+		addAddress(user);
 		MyPointAddOrderActivity order = exchange(detail(main, "9"), "不锈钢保温杯 500ml");
 		click(order, R.id.addorder_btn_commit);
 		waitForToast("积分不足，需要800积分，当前0积分");
 		// Refused, the order screen stays open and starts nothing.
+		assertFalse(order.isFinishing());
+		assertNull(nextStarted(order));
+		PointChangeRecordActivity mine = myPoints(main);
+		assertEquals("0分", text(mine, R.id.pointchange_tv_mypoint));
+		assertTrue(rows(mine, R.id.pointchange_lmlv_list, "Reason").isEmpty());
+	}
+
+	@Test
+	public void tooFewPointsForSeveralPiecesIsRefusedAndNothingIsTaken() throws Exception {
+		MainActivity main = startMain();
+		addAddress(signInNewUser(main));
+		PointProductInfoActivity info = detailShowing(detail(main, "10"), "纯棉毛巾礼盒");
+		// Keeps the ticked 白色, whose stock of 40 leaves room for a second piece.
+		View ppw = chooseSpec(info, "库存40件", null, null, 1);
+		assertEquals("2", popupText(ppw, R.id.productinfo_ppw_tv_num));
+		ppw.findViewById(R.id.productinfo_ppw_tv_sure).performClick();
+		assertEquals("已选：白色 2件", text(info, R.id.productinfo_tv_choose));
+		MyPointAddOrderActivity order = exchange(info);
+		click(order, R.id.addorder_btn_commit);
+		// The balance is checked against both pieces, 2 × 500, not against one.
+		waitForToast("积分不足，需要1000积分，当前0积分");
 		assertFalse(order.isFinishing());
 		assertNull(nextStarted(order));
 		PointChangeRecordActivity mine = myPoints(main);
